An attendance record holds a day's sign-in and sign-out pairs, but all it can do with them is reformat them as time strings. Anyone who needs to know whether a child is still signed in, or how long the child was there, has to work it out from raw strings and decide alone which ones count as times.

The record should answer both. Attended time is wanted in whole minutes, with overlapping pairs counted once and a pair still lacking a sign-out counted up to a moment the caller chooses, or not at all. The generated time list must stay exactly as it is.

The record carries the time pairs, yet the only thing done with them in this part of the class is in generateAttendanceTimesDictionaryArray, which turns each sign-in and sign-out into an HHmmss string or an empty one. That is a shape for passing on. It does not say whether the child is still there, and it drops whatever date the original string held, so it is a poor base for measuring a stay.

The rule for what counts as a time is also buried in that loop. A value is converted only if it is not null, not empty and longer than 12 characters, and the test is written out twice, once for signin and once for signout. Any code outside that wants to reason about the pairs has to copy the rule or risk disagreeing with the generated list about which pairs are complete.

Records reach the rest of the program in bulk, since GetAllAttendanceForDayResponse hands out a List of Attendance. A day view built on that list is probably where the two questions come up, one child after another. Answering them on the record keeps the interpretation of the strings beside the strings themselves.

I start by giving the rule one home. isRecordedTime returns true when the string is not null and longer than 12 characters. The separate comparison with the empty string can go, because an empty string has length 0 and fails the length test anyway. A 12-character value is still refused and a 13-character value still accepted, exactly as the present condition has it.

formatRecordedTime then wraps the conversion: the same timeStringToDate call, the same dateToString call with HHmmss, and an empty string for anything that is not a recorded time. The loop keeps its three keys and simply puts the helper's result under signin and signout. For a sign-in of 20240304083000, assuming timeStringToDate reads that as half past eight, both the present lines and the new ones give 083000, and an empty sign-out gives an empty string in both.

hasOpenSignin is the simpler question. It looks for a pair with a recorded sign-in and no recorded sign-out. It checks every pair and not just the last one, because nothing in these lines promises that the pairs are in time order. A pair with neither time, such as a blank row, does not make the child present, and neither does one with only a sign-out.

For the duration, the obvious approach is to subtract sign-in from sign-out and add up the results. That goes wrong as soon as two pairs overlap, which can happen when a time is entered by hand or twice. Take 08:30 to 11:30 and 11:00 to 12:15. The plain sum is 180 plus 75, so 255 minutes, although the child was there from 08:30 to 12:15, which is 225.

So calculateAttendedMinutes sorts the stays by start and remembers how far it has counted. Each stay adds only the part after that point. In the example the first stay adds 180 minutes and moves the mark to 11:30, and the second adds the 45 minutes from there to 12:15, giving 225. A stay that lies wholly inside an earlier one adds nothing and leaves the mark alone, which is why the mark only moves when something is added.

An open pair needs an end from somewhere. Reading the clock inside the method would be convenient, but it would make yesterday's forgotten sign-out grow by the hour, and it would make the result awkward to test. I take the moment as an argument instead. With a third pair signed in at 13:00 and no sign-out, asking until 14:30 gives 315 minutes, and passing null leaves that pair out and gives 225 again.

That argument only closes open pairs. A recorded sign-out is used as it stands even when it is later than the given moment, because clipping it would turn the method into a different question, namely how much had been attended by then. The comment on the method says so, since a caller could reasonably guess either way. Equally, it works from the pairs alone and does not consult isabsence; a record marked absent that still has pairs gets the minutes those pairs describe.

Bad pairs must not spoil the total. A pair without a recorded sign-in is skipped, and one whose sign-out is not after its sign-in adds nothing, since the sum takes a stay only when its end lies beyond its start. I also skip a stay when either converted date is null, because I still have to check what timeStringToDate does with a long string it cannot read. Such a sign-out is still a recorded one, so it is not mistaken for an open pair and stretched up to the caller's moment.

The division to minutes happens once, on the total, so two stays of 90 seconds give 3 minutes and not 2. The subtraction relies on timeStringToDate keeping the date as well as the time of day, which the length condition makes likely but which should be confirmed. For pairs within one day the difference comes out right even if it kept only the time, though an open pair measured against a real moment would not.

Names matter a little here. The class is Serializable and arrives in a response, so it is probably also mapped to and from JSON. I avoid the get and is prefixes on the new public methods and add no instance field, so that a mapper working from either getters or fields does not find a new property. One side effect remains: the class header I touch shows no declared serialVersionUID beside it, and new public methods change a default one, so it is worth checking that no serialized records are kept across app updates.

Tests should pin the generated list first: a full pair, a pair with an empty sign-out, and values of 12 characters for the length boundary. For the new answers I would cover the overlapping example in both orders, a stay nested inside another, a sign-out earlier than its sign-in, and the open pair with a moment and with null. An empty list should give 0 minutes and no open sign-in.

@@ -2,7 +2,8 @@
  * Carries one child's attendance record for a day: absence flag and type, comment, attendance
  * types, and a list of sign-in/sign-out time pairs. The two-argument constructor seeds the record
  * from the cached site id and the current date. The generate methods flatten the time pairs and
- * types into plain lists of maps and strings.
+ * types into plain lists of maps and strings. From the same time pairs the record also tells whether
+ * the child is still signed in and how many minutes the child attended.
  */
 package com.jaldedex.careconnect.model.ccm;
 
@@ -11,11 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class Attendance implements Serializable {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * Composite key that the two-argument constructor builds as siteId-childId-dateId; empty for
@@ -154,6 +159,46 @@
 
     public Boolean getIsabsence() {
         return isabsence;
+    }
+
+    /**
+     * True when any pair has a recorded sign-in but no recorded sign-out, whatever its position in
+     * the list.
+     */
+    public boolean hasOpenSignin(){
+        for (AttendanceTime time: getAttendancetimes()) {
+            if (isRecordedTime(time.getSignin()) && !isRecordedTime(time.getSignout())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the whole minutes the child was present, counting overlapping pairs only once. A
+     * pair without a recorded sign-out runs up to until; with a null until it is left out. A
+     * recorded sign-out is used as it stands, even when it is later than until. Pairs without a
+     * recorded sign-in, or ending no later than they start, add nothing. The absence flag is not
+     * consulted.
+     */
+    public long calculateAttendedMinutes(Date until){
+        ArrayList<long[]> stays = collectStays(until);
+        Collections.sort(stays, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] first, long[] second) {
+                return Long.valueOf(first[0]).compareTo(second[0]);
+            }
+        });
+        long attended = 0;
+        long countedUpTo = Long.MIN_VALUE;
+        for (long[] stay: stays) {
+            long start = Math.max(stay[0], countedUpTo);
+            if (stay[1] > start){
+                attended += stay[1] - start;
+                countedUpTo = stay[1];
+            }
+        }
+        return attended / MILLIS_PER_MINUTE;
     }
 
 
@@ -170,22 +215,8 @@
         for (AttendanceTime time: attendancetimes) {
             HashMap<String,String> TimeDic = new HashMap<>();
             TimeDic.put("attendancetimeid",time.getAttendancetimeid());
-            if (time.getSignin() != null && !time.getSignin().equals("") &&
-                    time.getSignin().length() > 12){
-                String signin = TimeUtils.dateToString(TimeUtils.timeStringToDate(time.getSignin()),
-                        "HHmmss");
-                TimeDic.put("signin",signin);
-            }else {
-                TimeDic.put("signin","");
-            }
-            if (time.getSignout() != null && !time.getSignout().equals("") &&
-                    time.getSignout().length() > 12){
-                String signout = TimeUtils.dateToString(TimeUtils.timeStringToDate(time.getSignout()),
-                        "HHmmss");
-                TimeDic.put("signout",signout);
-            }else {
-                TimeDic.put("signout","");
-            }
+            TimeDic.put("signin",formatRecordedTime(time.getSignin()));
+            TimeDic.put("signout",formatRecordedTime(time.getSignout()));
             attendanceTimeDictionary.add(TimeDic);
         }
         return attendanceTimeDictionary;
@@ -204,6 +235,40 @@
         return attendanceTypeStringArray;
     }
 
+    /**
+     * A sign-in or sign-out counts as recorded only when it is longer than 12 characters.
+     */
+    private static boolean isRecordedTime(String time){
+        return time != null && time.length() > 12;
+    }
+
+    private static String formatRecordedTime(String time){
+        if (!isRecordedTime(time)){
+            return "";
+        }
+        return TimeUtils.dateToString(TimeUtils.timeStringToDate(time),"HHmmss");
+    }
+
+    /**
+     * Returns one {start, end} entry in milliseconds per pair with a recorded sign-in, in list
+     * order. Pairs for which no start or end can be determined are skipped.
+     */
+    private ArrayList<long[]> collectStays(Date until){
+        ArrayList<long[]> stays = new ArrayList<>();
+        for (AttendanceTime time: getAttendancetimes()) {
+            if (!isRecordedTime(time.getSignin())){
+                continue;
+            }
+            Date start = TimeUtils.timeStringToDate(time.getSignin());
+            Date end = isRecordedTime(time.getSignout()) ?
+                    TimeUtils.timeStringToDate(time.getSignout()) : until;
+            if (start != null && end != null){
+                stays.add(new long[]{start.getTime(), end.getTime()});
+            }
+        }
+        return stays;
+    }
+
     public void saveAttendance(){
 
     }
